The my-tab tests mostly check the toast shown at the moment of an action, so little shows that the result lasts. Nothing confirms that a device rename survives reopening the tab, or that the refused second user is left without a device. A rejected invite code should cache nothing, and the user's own code should stay the same across reloads. Once WeChat is bound, a later withdrawal should not ask for binding again, and withdrawing exactly the remaining balance should be handled. Each flow should finish by reopening the tab and checking that the state it changed is still shown there.

I start with what the tests establish today. Each flow performs an action, waits for a toast, and in a few places reads a value cached in App. The device test renames the device and waits until `App.getMeInfoEntity().ibeacon_alias` reads "客厅". It never reopens the device page to see whether the server kept the name. The balance test reopens the balance once and sees "70.00", but only right after the only withdrawal that went through the WeChat binding screen. Nothing shows what a second, ordinary withdrawal looks like.

The invite test has the same gap. Its loop sends a rejected code and then an accepted one from the same page, and checks only the toast each time. It never confirms that the rejection left nothing cached and left the bind button in place. The whole second attempt depends on that button, because the loop clicks `tv_code` again. After the accepted code, the test reopens the tab once and compares the page with the cached code. It never checks that the code is stable, although the comment calls it "the user's own code".

In the device test, the comment says the second user is refused and the page stays open. The test then moves on without asking what that user's device row does afterwards. The unknown-code user is handled the same way: the scan toasts "设备不存在" and nothing is started, but the test never checks that this user's row still leads to the scanner.

So the purpose is one: every flow in this test ends by reopening the tab and checking that what it bound, renamed or withdrew is still reflected there. I keep this inside the existing test methods and do not add new ones. The server state these checks read is built up by the earlier steps of each method, such as the bound device, the bound WeChat account and the reduced balance. JUnit gives no ordering between methods, so a separate method could not rely on that state.

For the invite flow, after each rejected code I assert that `App.getCondeEntity()` is still null and that `tv_code` is still VISIBLE. Before the loop the test already asserts null, and the existing comment says the cache is filled when the tab reloads. A rejected code should therefore leave it untouched. I add the check only on the rejected branch. After a successful bind, whether the cache fills at once or only on reload is exactly what the later part of the test settles, and I do not want to pin that down here.

At the end of the invite test I take `myCode` and the text of `tv_text_date` from the page just opened. I reload the tab a third time and expect the same code in App and on the page, the same date, and the bind button still GONE. The date is read as a TextView like the other fields. Since it was only checked for visibility before, comparing its text is a stricter check, not a looser one.

For the device flow I add three checks. After the unknown scan, a fresh `myTab("13800005023")` must still open EquipmentAc_ from the device row. After the loop, `myTab("13800005013")` must also open EquipmentAc_, because the refusal bound nothing to that user. After the rename, a fresh tab for "13800005003" must open MyEquiAc_ with code 1 and the same "设备编号  20003". It must also show "客厅" in `ed_code_name`, which is the field that showed "设备三" before. That last check is what proves the rename reached the server and is not only a local update of the App cache.

`next` is already used elsewhere to insist on the class that was started, so `next(refused, EquipmentAc_.class)` is enough to state that the scanner opened rather than MyEquiAc_. The returned screen needs no further checks.

The balance flow needs the most care. Today it types an amount, taps, and waits for a toast in several separate lines. I add three small helpers next to `tapAndWaitFor`. `withdraw` sets `ed_money` and taps `cv_withdraw_money` while waiting for a toast. `balanceOf` opens the balance page from a MainAc_ and returns `tv_balance`. A third helper, `withdrawalOf`, opens the balance, asserts the shown amount and moves on to Withdrawal_. The start of the test becomes `withdrawalOf(main, "100.00")`, which asserts exactly what the present lines assert. The existing 30 and 500 steps and the "70.00" check keep their values and their order.

The new part reloads the tab for "13800005004" and calls `withdrawalOf(later, "70.00")`, so it confirms the reduced balance from a fresh tab. It selects `ll_wx` explicitly, because the default choice on a fresh page is not something the test has pinned. Then it withdraws 20 and waits for "操作成功". If binding were still required, the click would open WinxinWithdAc_ and that toast would never come, so the wait itself is the check that no re-binding is asked for.

I considered asserting `getNextStartedActivity()` is null after each withdrawal. I rejected it because nothing here says whether a successful withdrawal starts some other screen. A null assertion after a success could fail for reasons unrelated to the binding. The toasts and balances carry the meaning instead.

The order of the remaining steps matters because of how `tapAndWaitFor` works: it waits until the given text is the current toast. If two successive steps expected the same text, the second wait would already be satisfied by the first toast and would prove nothing. So after 20 I check `balanceOf(later)` is "50.00". Then I withdraw 51, one more than the balance, and expect "可提现余额不足". Then I withdraw exactly 50 and expect "操作成功". Then I withdraw 1, which now exceeds an empty balance, and expect "可提现余额不足" again, and the final balance is "0.00". Every consecutive pair of toasts differs. The 51 step also checks the boundary next to the full amount.

With the present lines, the run ends at "70.00" and says nothing about the 50, the 51 or the 0.00 cases. With the new lines, 70.00 minus 20 gives 50.00. 51 is refused because it is above 50.00, 50 is taken, 1 is refused against 0.00, and the balance reads "0.00".

Finally, the header comment mentions only cached data read after reloads. I extend it so that it also says each flow ends by reopening the tab to confirm its result, which keeps the description of the file true.

@@ -4,7 +4,9 @@
  * withdrawing from the balance. myTab logs in, opens MainAc_, selects the tab and waits until its
  * about row exists, so each test starts with the tab's views in place. Steps that cross activities
  * take the started screen via next and hand results back explicitly, as scan does. The later
- * checks read invite and device data cached in App after the tab reloads.
+ * checks read invite and device data cached in App after the tab reloads, and each flow ends by
+ * reopening the tab to confirm that what it bound, renamed or withdrew is still shown there, not
+ * only in the toast of the moment.
  */
 package cc.ixladex.a_little_outfit;
 
@@ -62,6 +64,34 @@
     private static void tapAndWaitFor(Activity a, int id, String toast) {
         a.findViewById(id).performClick();
         waitFor(() -> toast.equals(toast()));
+    }
+
+    /**
+     * Types the amount into the withdrawal page and taps withdraw, waiting for the given toast.
+     */
+    private static void withdraw(Withdrawal_ withdrawal, String amount, String toast) {
+        ((EditText) withdrawal.findViewById(R.id.ed_money)).setText(amount);
+        tapAndWaitFor(withdrawal, R.id.cv_withdraw_money, toast);
+    }
+
+    /**
+     * Opens the balance page from the my tab and returns the balance it shows.
+     */
+    private static String balanceOf(MainAc_ main) {
+        main.findViewById(R.id.ll_account).performClick();
+        return text(next(main, BalanceAc_.class), R.id.tv_balance);
+    }
+
+    /**
+     * Opens the balance page from the my tab, checks the balance it shows and moves on to the
+     * withdrawal page.
+     */
+    private static Withdrawal_ withdrawalOf(MainAc_ main, String shown) {
+        main.findViewById(R.id.ll_account).performClick();
+        BalanceAc_ balance = next(main, BalanceAc_.class);
+        assertEquals(shown, text(balance, R.id.tv_balance));
+        balance.findViewById(R.id.tv_withdrawal).performClick();
+        return next(balance, Withdrawal_.class);
     }
 
     /**
@@ -117,6 +147,11 @@
             dialog.findViewById(R.id.dialog_yes).performClick();
             String expected = code.startsWith("AUTH") ? "绑定成功" : "授权码无效";
             waitFor(() -> expected.equals(toast()));
+            if (!code.startsWith("AUTH")) {
+                // A rejected code caches nothing and leaves the bind button for another try.
+                assertNull(App.getCondeEntity());
+                assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_code).getVisibility());
+            }
         }
 
         // Reopening the tab refreshes the cached code. The user's own code is six characters from
@@ -130,6 +165,19 @@
         assertEquals(View.GONE, shown.findViewById(R.id.tv_code).getVisibility());
         assertEquals(App.getCondeEntity().myCode, text(shown, R.id.tv_text_code));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_text_date).getVisibility());
+
+        // The code belongs to the user, so a further reload shows the same code and date on the
+        // invite page rather than issuing a new one, and the bind button stays hidden.
+        String myCode = App.getCondeEntity().myCode;
+        String date = text(shown, R.id.tv_text_date);
+        MainAc_ third = myTab("13800005002");
+        waitFor(() -> App.getCondeEntity() != null);
+        assertEquals(myCode, App.getCondeEntity().myCode);
+        third.findViewById(R.id.ll_code).performClick();
+        InviteCode_ still = next(third, InviteCode_.class);
+        assertEquals(View.GONE, still.findViewById(R.id.tv_code).getVisibility());
+        assertEquals(myCode, text(still, R.id.tv_text_code));
+        assertEquals(date, text(still, R.id.tv_text_date));
     }
 
     @Test
@@ -141,6 +189,10 @@
         scan(scanner, "NOSUCHDEVICE");
         waitFor(() -> "设备不存在".equals(toast()));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The failed scan binds nothing, so that user's device row still leads to the scanner.
+        MainAc_ retry = myTab("13800005023");
+        retry.findViewById(R.id.ll_my_equipment).performClick();
+        next(retry, EquipmentAc_.class);
 
         // Two users scan the same device. Code 0 opens the bind page with the id row hidden. The
         // first user binds the device and the page finishes; the second is refused and the page
@@ -161,6 +213,12 @@
             assertEquals(first, bind.isFinishing());
         }
 
+        // The refused user is left without a device, so their device row still opens the
+        // scanner after a reload.
+        MainAc_ refused = myTab("13800005013");
+        refused.findViewById(R.id.ll_my_equipment).performClick();
+        next(refused, EquipmentAc_.class);
+
         // Once the device is bound, the device row opens MyEquiAc_ with code 1 instead of the
         // scanner, showing the device number and name. A rename then shows up in App's cached
         // info.
@@ -173,17 +231,23 @@
         ((EditText) mine.findViewById(R.id.ed_code_name)).setText("客厅");
         tapAndWaitFor(mine, R.id.tv_update, "修改成功");
         waitFor(() -> "客厅".equals(App.getMeInfoEntity().ibeacon_alias));
+
+        // The new name is kept by the server: reopening the tab shows it on the device page, with
+        // the device number unchanged, and the device is still bound with code 1.
+        MainAc_ renamed = myTab("13800005003");
+        renamed.findViewById(R.id.ll_my_equipment).performClick();
+        MyEquiAc_ reopened = next(renamed, MyEquiAc_.class);
+        assertEquals(1, reopened.getIntent().getIntExtra("code", -1));
+        assertEquals("设备编号  20003", text(reopened, R.id.tv_code_id));
+        assertEquals("客厅", text(reopened, R.id.ed_code_name));
+        assertEquals("客厅", App.getMeInfoEntity().ibeacon_alias);
     }
 
     @Test
     public void balanceWithdrawsAfterWechatIsBound() throws Exception {
         MainAc_ main = myTab("13800005004");
-        main.findViewById(R.id.ll_account).performClick();
-        BalanceAc_ balance = next(main, BalanceAc_.class);
         // The user starts with 100.00, and withdrawing with no amount entered only toasts.
-        assertEquals("100.00", text(balance, R.id.tv_balance));
-        balance.findViewById(R.id.tv_withdrawal).performClick();
-        Withdrawal_ withdrawal = next(balance, Withdrawal_.class);
+        Withdrawal_ withdrawal = withdrawalOf(main, "100.00");
 
         tapAndWaitFor(withdrawal, R.id.cv_withdraw_money, "提现金额不能为空");
         // The two payout choices exclude each other: selecting one hides the other's tick.
@@ -201,14 +265,24 @@
         Withdrawal_ bound = next(wechat, Withdrawal_.class);
         assertTrue(wechat.isFinishing());
 
-        ((EditText) bound.findViewById(R.id.ed_money)).setText("30");
         // Withdrawing 30 succeeds and leaves 70.00, so 500 exceeds the balance and is refused.
         // Reopening the balance shows 70.00.
-        tapAndWaitFor(bound, R.id.cv_withdraw_money, "操作成功");
-        ((EditText) bound.findViewById(R.id.ed_money)).setText("500");
-        tapAndWaitFor(bound, R.id.cv_withdraw_money, "可提现余额不足");
-
-        main.findViewById(R.id.ll_account).performClick();
-        assertEquals("70.00", text(next(main, BalanceAc_.class), R.id.tv_balance));
+        withdraw(bound, "30", "操作成功");
+        withdraw(bound, "500", "可提现余额不足");
+        assertEquals("70.00", balanceOf(main));
+
+        // WeChat stays bound, so a later withdrawal from a freshly opened tab goes straight
+        // through: the toast only comes if no binding screen is in the way. One more than the
+        // balance is refused, exactly the balance empties it, and after that even 1 is refused.
+        // Successive toasts differ so that each wait sees a new one.
+        MainAc_ later = myTab("13800005004");
+        Withdrawal_ second = withdrawalOf(later, "70.00");
+        second.findViewById(R.id.ll_wx).performClick();
+        withdraw(second, "20", "操作成功");
+        assertEquals("50.00", balanceOf(later));
+        withdraw(second, "51", "可提现余额不足");
+        withdraw(second, "50", "操作成功");
+        withdraw(second, "1", "可提现余额不足");
+        assertEquals("0.00", balanceOf(later));
     }
 }
